The location permission prompt tracks its exposure and the user's answer as a pair, but the page in the two can differ. The answer uses whatever the shared page value holds at the time of the tap, so another entry point can move it while the prompt is open. Declining also behaves unlike allowing: the listener runs while the prompt is still up and before the click is tracked. An answer should be tracked under the page its exposure was recorded with, and every answer should close the prompt, track the click and only then notify the listener. Setting the page beforehand must keep working.

The prompt produces two kinds of tracking data: one exposure when its UI is set up, and one click when the user allows, declines or closes. These only make sense together, since an allow rate per page is allow answers divided by exposures for that page. At present all four TrackUtil calls read PAGE_FROM directly, and PAGE_FROM is a public static field. The exposure reads it during onUiInit, while the button handlers and onCancel read it again whenever the user acts. Nothing ties the two reads together.

That matters because the field really does move. HyperLocalEntrance assigns "mart_pdp" or "core_pdp" to it, and the default is "core_hp". Suppose a prompt records its exposure while the value is "core_pdp", something then sets "mart_pdp", and the user taps No. Today the exposure goes out with "core_pdp" and clickAuthorizeDeny with "mart_pdp", so one page shows a prompt nobody answered and the other an answer to a prompt never shown. With the page held per dialog, both calls carry "core_pdp". If nothing moves the value in between, the page sent is the same as now.

The second problem is the order in the No handler. It calls onNegative first, then dismiss, then the tracking call, then cancel. The Yes handler closes first, tracks, and calls onPositive last, and the close icon likewise dismisses, tracks and then notifies. So a listener that reacts to a refusal by opening something else does so over a prompt that is still on screen, and if it throws, the refusal is never tracked. The listener may even change PAGE_FROM itself before the click is recorded. I see no reason in these lines for declining to be the odd one out.

For the page, I take a copy into a private instance field immediately before the exposure call and use that copy everywhere afterwards. Copying in the constructor is the obvious alternative, but a caller may build the dialog early and set PAGE_FROM just before showing it, and that would then be ignored. Copying at the exposure keeps the exposure's own value exactly what it is today and only pins the later calls to it. The field gets no initialiser, because it has no meaning until the exposure is recorded.

PAGE_FROM itself has to stay public, static and assignable, since other code writes to it. Its comment does need correcting, though, because a change no longer reaches the tracking calls of a dialog that has already recorded its exposure. I leave spm as it is: it belongs to the instance, so one dialog cannot disturb another's value through it.

For the ordering, I could simply shuffle the four statements in the No handler, but three handlers would still each spell out the sequence, which is what lets them differ. I would rather name the three answers in a small private enum and have one method that tracks an answer and then notifies the listener. The buttons go through a second short method that does dismiss and cancel first. The close icon does not need that, as super.onCancel already dismisses the dialog, so it goes straight to the reporting step and does not gain a cancel call it lacks now.

The visible difference for callers is confined to declining: onNegative now arrives after the prompt has gone and after the click is tracked. A listener that dismisses the dialog itself should probably be unaffected, because dismissing a closed dialog is normally harmless. One case to check is an instance shown more than once: if onUiInit runs only on the first showing, later answers keep that first page, which still agrees with the only exposure recorded.

A test should set PAGE_FROM to "core_pdp", let the exposure happen, switch it to "mart_pdp", and expect "core_pdp" in the click for each of the three answers. It should also pin the order for No, with the dialog closed and the deny click recorded by the time onNegative runs. Finally, Yes must still lead to onPositive, and the close icon must still use clickAuthorizeClose while giving the listener onNegative.

@@ -2,7 +2,8 @@
  * Permission-request variant of the map dialog. onUiInit fills the message, the yes and no buttons
  * and the map image, and records an exposure event. Each button, and the close icon, records a
  * click through TrackUtil under "ADDRESS_BOOK" and reports to the OnListenerMapDialog. The close
- * icon reaches onCancel and is reported to the listener as a negative choice.
+ * icon reaches onCancel and is reported to the listener as a negative choice. Every answer follows
+ * the same order: the dialog closes, the click is tracked, the listener is told.
  */
 package com.oblaren.reseller.location.dialog;
 
@@ -20,11 +21,16 @@
 
     private DrzMapBaseDialog.OnListenerMapDialog onListenerMapDialog;
     /**
-     * Static and public, so a change made anywhere applies to the tracking calls of every
-     * instance.
+     * Static and public, so a change made anywhere applies to every instance that has not yet
+     * recorded its exposure.
      */
     public static String PAGE_FROM = "core_hp";
     public String spm = "";
+    /** PAGE_FROM as it stood at the exposure, so the answer is tracked under the same page. */
+    private String pageFrom;
+
+    /** The ways a user can end the prompt. */
+    private enum Answer { ALLOW, DENY, CLOSE }
 
     public DrzHyLocPermissionDialog(@NonNull final Context activity, @NonNull final OnListenerMapDialog onListenerMapDialog ) {
         super(activity);
@@ -41,24 +47,11 @@
         setCancelable(false);
 
         setMessage(LazRes.getString(R.string.hy_permission_request));
-        // Closes the dialog before notifying the listener, so the listener runs with the prompt
-        // already gone.
-        setPositive(LazRes.getString(R.string.yes_label), (v) -> {
-            dismiss();
-            cancel();
-            TrackUtil.clickAuthorizeAllow("ADDRESS_BOOK", PAGE_FROM, spm, true);
-            onListenerMapDialog.onPositive();
-        });
-
-        setNegative(LazRes.getString(R.string.no_label), (v) -> {
-            // Unlike the positive path, the listener is notified before the dialog closes.
-            onListenerMapDialog.onNegative();
-            dismiss();
-            TrackUtil.clickAuthorizeDeny("ADDRESS_BOOK", PAGE_FROM, spm, true);
-            cancel();
-        });
+        setPositive(LazRes.getString(R.string.yes_label), (v) -> closeWith(Answer.ALLOW));
+        setNegative(LazRes.getString(R.string.no_label), (v) -> closeWith(Answer.DENY));
         setMapImage(getContext());
-        TrackUtil.expAuthorize("ADDRESS_BOOK", PAGE_FROM, spm, true);
+        pageFrom = PAGE_FROM;
+        TrackUtil.expAuthorize("ADDRESS_BOOK", pageFrom, spm, true);
     }
 
     @Override
@@ -66,7 +59,31 @@
         // super dismisses the dialog; the close is then tracked and reported as negative, so the
         // listener sees closing the same as declining.
         super.onCancel();
-        TrackUtil.clickAuthorizeClose("ADDRESS_BOOK", PAGE_FROM, spm, true);
-        onListenerMapDialog.onNegative();
+        report(Answer.CLOSE);
+    }
+
+    /** Closes the dialog before reporting, so the listener runs with the prompt already gone. */
+    private void closeWith(Answer answer) {
+        dismiss();
+        cancel();
+        report(answer);
+    }
+
+    /** Tracks the answer under the page of the exposure, then tells the listener. */
+    private void report(Answer answer) {
+        switch (answer) {
+            case ALLOW:
+                TrackUtil.clickAuthorizeAllow("ADDRESS_BOOK", pageFrom, spm, true);
+                onListenerMapDialog.onPositive();
+                break;
+            case DENY:
+                TrackUtil.clickAuthorizeDeny("ADDRESS_BOOK", pageFrom, spm, true);
+                onListenerMapDialog.onNegative();
+                break;
+            case CLOSE:
+                TrackUtil.clickAuthorizeClose("ADDRESS_BOOK", pageFrom, spm, true);
+                onListenerMapDialog.onNegative();
+                break;
+        }
     }
 }
